The new-content check does everything inside one long run method, and the same decisions are spelled out more than once. Whether a reply's last ID counts as "new" is written once as an empty check before parsing and again as a separate "0"/empty check before storing. The preference key for the last ID is repeated as a literal, the reply text is copied onto the item twice, and URL and alert-intent building sit inline in the flow. I want this tidied so each rule lives in one place, with no change to requests, stored values, extras or notifications.

Today `run` reads the vibrate flag and the last seen ID from preferences, builds the NewCheck URL inline from `UrlBuilder` pieces, sends the request, copies parts of the reply into a `ZhuiItem`, stores a newer ID if there is one, and builds an intent and a notification when the count is non-zero. All of it sits in one try block, which makes it hard to read the actual flow: read ID, ask the server, remember the new ID, notify.

The clearest duplication is the test for "the reply carries a real new ID". It appears twice and in two different shapes. When filling the item, the code writes `response.lastId.equals("") ? 0 : Long.parseLong(response.lastId)`. When deciding whether to store, it writes `!(response.lastId.equals("0")) && !(response.lastId.equals(""))`. These are meant to be the same idea, and the comment above the store even says that both "0" and empty count as no new ID, yet the parse line only mentions the empty case. A reader has to work out that `Long.parseLong("0")` also yields 0 to see that the two agree. I want one small predicate, `hasNewId`, that both sites call.

Using the predicate at the parse site means writing `hasNewId(response.lastId) ? Long.parseLong(response.lastId) : 0`. I check the values. With an empty ID the current code gives 0 and the new code gives 0. With "0" the current code parses it to 0, and the new code skips the parse and gives 0, so the result is the same. With "135" both parse it to 135. With something like "abc" both call `Long.parseLong` and throw `NumberFormatException`, which the existing catch logs as "error2:..." before the status check, exactly as now. A value like "00" passes the predicate and still parses to 0 either way. The comment on that line needs rewording, because it only speaks of the empty case. It should say that "0" and empty both become 0 and that any other non-numeric value throws.

Right below, `item.newContent = response.newContent;` is assigned twice, once before the ID line and once after it. The second assignment is redundant. I keep one of them, the one after the ID line, so the fields are filled in a single pass. Nothing reads `item` between the two assignments, so dropping the first one changes no value.

The preference key "lastID" is a literal at both the read and the write. It is a stored format, so the value must stay exactly "lastID". I only give it a name in a private constant, `LAST_ID_KEY`, so the read and the write cannot drift apart. The default "0" in the read stays as it is, and so does the comment above that line.

Writing the new ID takes three lines of editor handling inside the condition. I move them into `storeLastId(prefs, lastId)`, which does the same `edit`, `putString` and `commit`. The store block then reads as one decision plus one call. Its existing comment, with the example of 120 stored and 135 or 0 replied, stays true. A reply of 135 still passes `hasNewId`, updates the local `lastId` and stores 135. A reply of 0 fails it and leaves 120. The later log line still prints the local `lastId`, so its output is unchanged.

The URL is built inline from `getBaseUrl`, the NewCheck path with `UrlBuilder.extension`, the `ZID=0&LastID=` query and `getCommonParams`. I move that concatenation unchanged into `buildCheckUrl(lastId)` and pass its result straight to `HttpClient.request` with the same 0, false, true arguments. The string is built from the same parts in the same order, so the server sees the identical request.

The alert intent takes nine lines of `Bundle` filling. I pull it into `buildAlertIntent(item)`, keeping the same target class and the same keys in the same order: SCID, SoftID, NewLastID, NewContent, ZhuiType and ZhuiID. AlarmAlert probably reads those keys by name, so they must not change at all. The returned intent goes to `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, as before.

I considered also pulling the notification construction into its own method. That would drag the sound, vibrate, auto-cancel and fixed-ID comments around and mix the notification's policy with the tidying of repeated logic. The repetition I am after is in the ID handling, the key and the extras, so I leave the notification block in place. I also leave the "CheckNewService" log tag and the preferences file name alone, since each is a plain literal and not a rule that is written two different ways.

Order of effects matters here. The parse still happens before the status check, so a malformed ID on a failed reply still ends in the catch block rather than returning quietly. The ticker and title strings are still read before the intent is built, and since `getString` has no side effects, the call order around the intent does not matter anyway. Nothing public changes. The constructor and `run` keep their signatures, and the new members are private.

A test would pin down a few things. One is the request URL for a stored ID, for example "120" giving "...?ZID=0&LastID=120" followed by the common parameters. Another is that replies of "", "0" and "135" store nothing, nothing and 135 respectively, while `NewLastID` in the extras is 0, 0 and 135. A third is that a non-numeric ID leaves the preference untouched and posts no notification. The extras keys and values in the posted intent should also match the item fields.

The helpers go at the bottom of the class after `run`, and the constant goes next to the fields. The only changes to comments are the reworded parse comment and a short comment on `hasNewId` that carries the "0 or empty" rule. The existing comment at the store site stays.

@@ -21,6 +21,8 @@
     private CheckAlarmReceiver receiver;
     private Context context;
 
+    private static final String LAST_ID_KEY = "lastID";
+
     public NewContentCheckThread(CheckAlarmReceiver receiver, Context context) {
         this.receiver = receiver;
         this.context = context;
@@ -33,20 +35,15 @@
                     "cqmsw.zsq.client3790805_preferences", Context.MODE_PRIVATE);
             boolean vibrate = prefs.getBoolean("vibrate", false);
             // The ID defaults to "0" before any value has been stored.
-            String lastId = prefs.getString("lastID", "0");
-
-            String url = UrlBuilder.getBaseUrl(this.context, "")
-                    + "/content/NewCheck." + UrlBuilder.extension
-                    + "?ZID=0&LastID=" + lastId + UrlBuilder.getCommonParams(this.context);
+            String lastId = prefs.getString(LAST_ID_KEY, "0");
 
             NewContentResponse response = new NewContentResponse(HttpClient.request(
-                    this.context, url, 0, false, true));
+                    this.context, buildCheckUrl(lastId), 0, false, true));
 
             ZhuiItem item = new ZhuiItem();
-            item.newContent = response.newContent;
-            // An empty lastId becomes 0. A non-numeric one throws and ends the check in the catch
-            // block.
-            item.newLastId = response.lastId.equals("") ? 0 : Long.parseLong(response.lastId);
+            // "0" and an empty lastId both become 0. Any other non-numeric one throws and ends the
+            // check in the catch block.
+            item.newLastId = hasNewId(response.lastId) ? Long.parseLong(response.lastId) : 0;
             item.newContent = response.newContent;
             item.zhuiType = response.zhuiType;
             item.zhuiId = response.zhuiId;
@@ -61,13 +58,9 @@
             // Both "0" and an empty value count as no new ID, so the stored ID only changes to a
             // real value. For example, with 120 stored, a reply of 135 stores 135, while a reply
             // of 0 keeps 120.
-            if (!(response.lastId.equals("0"))
-                    && !(response.lastId.equals(""))) {
+            if (hasNewId(response.lastId)) {
                 lastId = response.lastId;
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("lastID", lastId);
-                editor.commit();
+                storeLastId(prefs, lastId);
             }
             int count = response.newCount;
             AddressService.logDebug("CheckNewService", "OK,LastID:" + lastId + ",newCount:" + count);
@@ -84,15 +77,7 @@
                         + this.context.getString(R.string.new_content_string)
                         + this.context.getString(R.string.new_content_suffix);
 
-                Intent intent = new Intent(this.context, AlarmAlert.class);
-                Bundle extras = new Bundle();
-                extras.putInt("SCID", item.scid);
-                extras.putInt("SoftID", item.softId);
-                extras.putLong("NewLastID", item.newLastId);
-                extras.putString("NewContent", item.newContent);
-                extras.putInt("ZhuiType", item.zhuiType);
-                extras.putInt("ZhuiID", item.zhuiId);
-                intent.putExtras(extras);
+                Intent intent = buildAlertIntent(item);
 
                 Notification notification = new Notification(R.drawable.icon,
                         ticker, when);
@@ -121,4 +106,34 @@
             AddressService.logDebug("CheckNewService", "error2:" + e.getMessage());
         }
     }
+
+    private String buildCheckUrl(String lastId) {
+        return UrlBuilder.getBaseUrl(this.context, "")
+                + "/content/NewCheck." + UrlBuilder.extension
+                + "?ZID=0&LastID=" + lastId + UrlBuilder.getCommonParams(this.context);
+    }
+
+    // Both "0" and an empty value count as no new ID.
+    private static boolean hasNewId(String id) {
+        return !id.equals("0") && !id.equals("");
+    }
+
+    private void storeLastId(SharedPreferences prefs, String lastId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LAST_ID_KEY, lastId);
+        editor.commit();
+    }
+
+    private Intent buildAlertIntent(ZhuiItem item) {
+        Intent intent = new Intent(this.context, AlarmAlert.class);
+        Bundle extras = new Bundle();
+        extras.putInt("SCID", item.scid);
+        extras.putInt("SoftID", item.softId);
+        extras.putLong("NewLastID", item.newLastId);
+        extras.putString("NewContent", item.newContent);
+        extras.putInt("ZhuiType", item.zhuiType);
+        extras.putInt("ZhuiID", item.zhuiId);
+        intent.putExtras(extras);
+        return intent;
+    }
 }
